When a result arrives while no activity is set, for example between a detach and the next activity being set, a stored new-version notice that passes every check is not shown. It stays in the preferences, but only another result brings it up, so the user may not hear about the new version for a long time. A notice held back this way should appear as soon as the host sets an activity that can show it, provided it is still valid for the current route and running version. Setting an activity when nothing was held back should behave as it does today.

The last step of handling a result is to read the route and the stored notice, then show the update dialog. That step takes the activity from the field and only builds the dialog when it is non-null. With a null activity it falls through silently, and the comment there says the notice is kept for a later call. Keeping it is right, since the notice is still good. What is missing is anything that picks it up again.

The gap is in setActivity, which only stores its argument. A host that detaches and later sets a new activity gives this class exactly what it lacked, yet the class does nothing with it. The only other way back to the notice is another handleUpdateResult. The map event handler makes such a call with a null source and a flag, so it depends on events there and not on the activity coming back.

I want the class to remember that a valid notice was held back and to act on that when an activity arrives. A private boolean is enough, because the notice itself is already stored. The alternative is to check the stored notice on every setActivity. I reject that because the check also clears keys when something does not match, including when there is no route. A host that sets its activity early, before a route exists, would then lose a notice that survives today. With the flag, setActivity touches the preferences only after a result has found a valid notice and no activity to show it in.

The check has to be reachable from both entry points, so the part that starts with reading the route becomes its own private method, called right after the callback. It fetches the preferences and the route itself and lowers the flag on entry. Only the point where the activity is looked up can raise it again. Running the whole check again, and not just opening the dialog, matters because the route may have changed during the wait. A notice for another variant should be dropped then, just as it would be after a fresh result.

Take a stored URL and message, variant "A", checked version "2.4.0", a route of variant "A" and a running version of "2.4.0". A result arrives with the activity null. Under the present lines nothing appears, and a following setActivity with a live activity only assigns the field. Under the new lines the result raises the flag, and that setActivity runs the check and goes on to the dialog. If the route has moved to variant "B" in between, the second check clears the four keys and shows nothing, which is the rule the class comment already states.

The fragment manager needs some care. Showing a dialog fragment after the activity has saved its state throws, and setActivity cannot throw for that reason today. So it asks isStateSaved first and leaves the flag up if the answer is yes, which gives the next activity its chance. The activity must also have its fragment manager attached by then. Hosts probably set it in or after onCreate, but that still has to be checked, since an earlier call with a notice waiting would fail.

I leave detach alone. A waiting notice belongs to the stored data and not to a particular host, so it should outlive a detach, and the field's comment says so. The flag lives only in memory: after a process restart the notice is still stored, but it waits for the next result, as now. The result callback still runs before the check and does not run again when the activity is set. The class comment also needs a correction, because it says every other case clears the keys, which is untrue for a missing activity.

Tests should pin down that a valid notice with no activity appears after setActivity, and that setting the activity a second time does not run the check again. They should also cover a variant change during the wait, which clears the keys, and an activity with saved state, which leaves the notice waiting. The last case is a setActivity with nothing held back, which must not read or remove any preference.

@@ -4,7 +4,9 @@
  * the bound activity, to that badge. It then reports the result to the optional callback. Finally
  * it shows the update dialog only if the stored URL, message and variant are set, the variant
  * matches the route's, and the checked version equals the running version. In every other case it
- * clears all four stored keys. The host sets the activity and callback, and detach clears them.
+ * clears all four stored keys, except that a notice which passes these checks while no activity is
+ * set stays stored and is shown once the host sets one. The host sets the activity and callback, and
+ * detach clears them.
  */
 package app.lannetra;
 
@@ -50,6 +52,11 @@
      * or failed.
      */
     public Function1 resultCallback;
+    /**
+     * True while a stored notice that passed every check waits for an activity to be shown in. It
+     * outlives detach, since the notice belongs to the stored data and not to one host.
+     */
+    private boolean noticeWaiting;
 
     public VersionUpdateHandler(BelvaDorViewModel settingsStore, NetworkPermissionHandler configStore, PackagePreferenceStore preferences, BelvaDorPresenter sessionManager, ConfigProvider appConfigProvider) {
         this.settingsStore = settingsStore;
@@ -88,8 +95,20 @@
         if (function1 != null) {
             function1.invoke(Boolean.valueOf(success));
         }
-        // Read again here; on failure this is the first time the route is read.
-        RouteSettings routeSettings2 = belvaDorPresenter.getRoute();
+        showStoredNotice();
+    }
+
+    /**
+     * Checks the stored new-version notice against the current route and the running version, then
+     * shows it, keeps it waiting for an activity, or clears it. Runs after every result, and from
+     * setActivity when a notice is waiting.
+     */
+    private void showStoredNotice() {
+        PackagePreferenceStore packagePreferenceStore = this.preferences;
+        // An earlier wait ends here; it starts again below if there is still no activity.
+        this.noticeWaiting = false;
+        // Always read afresh, since the route may have changed while the notice was waiting.
+        RouteSettings routeSettings2 = this.sessionManager.getRoute();
         if (routeSettings2 != null) {
             SettingKey2 settingKey2 = SettingKey2.NEW_VERSION_URL;
             String string = packagePreferenceStore.getStringOrDefault(settingKey2, null);
@@ -124,8 +143,9 @@
                     return;
                 }
                 ServiceBoundActivity activity = this.activity;
-                // Without an activity nothing is shown, and the stored notice is kept for a later
-                // call.
+                // Without an activity nothing is shown. The stored notice is kept, and setActivity
+                // or the next result brings it up again.
+                this.noticeWaiting = activity == null;
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     Logger dialogLog = NewVersionDialog.LOG;
@@ -171,6 +191,12 @@
     @Override
     public final void setActivity(ServiceBoundActivity activity) {
         this.activity = activity;
+        // A notice held back for lack of an activity is checked again and shown now. Once the state
+        // is saved a dialog can no longer be shown, so the notice then waits for the next activity.
+        if (this.noticeWaiting && activity != null
+                && !activity.getSupportFragmentManager().isStateSaved()) {
+            showStoredNotice();
+        }
     }
 
     @Override
